The homepage tests only ever open a page after clearing the viewer's follows, supports and entrusts rows, so they check that labels switch when tapped but never that a page opened over existing rows shows them as already on. Add coverage for this: a person already followed, supported and entrusted should show the "on" labels as soon as the page loads.

Right now `open` does two jobs. It deletes the follows, supports and exchanges rows keyed by uid and targetUid, and the entrusts row keyed by uid and boleUid. Then it logs the viewer in, puts the person's id into AppCache under "homepage_id", starts WAL_Personal_Homepage and waits until `firstLoad` is false or the failure text shows. Every test goes through it, so every page opens with no rows between viewer and person. The comment there says that clearing the rows makes each label start in its off state. That only holds if the screen reads those rows when it loads, and no test checks it. The taps are checked, but the load path is not.

I want a test that stores the rows first and then opens the page. I can't call `open` for the second step, because it would delete the rows I just inserted. So I split `open`: it keeps the deleting and then hands off to a new static helper, `show(viewer, uid)`, which does the log-in, the AppCache put, the start and the wait. The body of that helper is the old tail of `open` unchanged. It only uses `viewer` and `uid`, which become its parameters, so existing callers of `open` get exactly what they get today. I leave the missing-person block in the refusals test alone. It waits on a specific failure text, not on the general load condition, and nothing here needs it to change.

The new test uses seeker viewing hr. The first test already shows that pair can follow, support and entrust. It calls `open` once and asserts the three off texts, "关注", "支持" and "委托档案", which pins the claim in `open`'s comment. Then it closes the host, the same way the refusals test does before it logs in again. It inserts a follows and a supports row (uid me, targetUid hr) and an entrusts row (uid me, boleUid hr) with `Backend.map`, as the own-page test already does for supports. Finally it reopens through `show`.

For this pair, today the labels read "关注", "支持" and "委托档案" after load because no rows exist. With the inserted rows, they should read "取消关注", "取消支持" and "已委托", the same texts `tapUntil` waits for after a tap. The relationship state may come back in a separate request that finishes after `firstLoad` turns false. So I wait up to 10000 ms for all three labels together instead of asserting them right after `show` returns. The off-state checks come straight after `open`, and they should be safe because those texts are the defaults.

The edge cases are duplicate rows and leftovers. Calling `open` first clears any rows earlier tests left, so the inserts produce exactly one row per table. `tearDown` still closes the second host. The rows stay in the store afterwards, but the first test opens the same pair through `open`, which deletes them again.

@@ -67,6 +67,11 @@
 			b.store.delete(t, r -> Store.same(r.get("uid"), me) && Store.same(r.get("targetUid"), uid));
 		}
 		b.store.delete("entrusts", r -> Store.same(r.get("uid"), me) && Store.same(r.get("boleUid"), uid));
+		return show(viewer, uid);
+	}
+
+	/** Logged in as viewer, the homepage of uid once loaded, with whatever rows the store holds. */
+	static WAL_Personal_Homepage show(String viewer, Object uid) {
 		OldHost.loggedIn(viewer);
 		// The screen reads the id from "homepage_id" as a string.
 		AppCache.getInstance().put("homepage_id", String.valueOf(uid));
@@ -198,4 +203,26 @@
 		s.refreshScrollView.setRefreshing();
 		Wait.until(() -> "影响力\n20".equals(text(s, R.id.txv_personal_homepage_radar3)) && !s.refreshScrollView.isRefreshing(), 10000);
 	}
+
+	/** Follows, supports and entrusts stored before the page opens show as "on" labels once it loads. */
+	@Test
+	public void storedActionsShowOnReopen() {
+		Object me = id("seeker@pelratix.example"), hr = id("hr@pelratix.example");
+		WAL_Personal_Homepage s = open("seeker@pelratix.example", "hr@pelratix.example");
+		// With the rows cleared, each label shows its off text.
+		assertEquals("关注", s.attendText.getText().toString());
+		assertEquals("支持", s.supportText.getText().toString());
+		assertEquals("委托档案", s.entrustText.getText().toString());
+		OldHost.close();
+
+		Backend b = TestBackend.start();
+		b.store.insert("follows", Backend.map("uid", me, "targetUid", hr));
+		b.store.insert("supports", Backend.map("uid", me, "targetUid", hr));
+		b.store.insert("entrusts", Backend.map("uid", me, "boleUid", hr));
+		WAL_Personal_Homepage again = show("seeker@pelratix.example", hr);
+		// The labels are read from the stored rows, so they turn "on" without any tap.
+		Wait.until(() -> "取消关注".equals(again.attendText.getText().toString())
+				&& "取消支持".equals(again.supportText.getText().toString())
+				&& "已委托".equals(again.entrustText.getText().toString()), 10000);
+	}
 }
